The admin's agent detail screen shows the agent's referral code, email and phone number as plain text only. An admin who wants to ring or write to an agent, or pass the code on, has to memorise it or retype it in another app, which is slow and easy to get wrong. Let the admin copy each of these three values from the profile, start a call to the phone number, and start an email to the address. Agents without a phone number should still show a dash, with nothing to press. If the device has no suitable app, say so in the snackbar.

The profile section of this screen is built by AgentDetails, which passes pairs of strings to DetailCard. DetailCard draws each pair as a Row with the label on the left and the value on the right, both as ordinary Text. Nothing on that path reacts to a tap, and Text is not selectable by default, so the referral code, email and phone number can only be read.

Those three values are the ones an admin acts on outside this screen. The email and phone number are there to contact the agent, and the referral code is there to be handed to somebody. The other rows, such as the commission rate or the approved loan count, are figures to look at, and I see no reason to put controls on them.

The cause lies in the row type. A Pair<String, String> has no room for an action, and by the time DetailCard receives it, a missing phone number has already become the text "-". If I simply made every value tappable, DetailCard would copy or dial that dash. So the row has to carry two more facts: which actions it offers, and whether there is a real value at all.

I therefore replace the pair with a small private class, DetailRow, which holds the label, a nullable value and any number of DetailAction objects. DetailCard turns a null value into "-" when it draws the row, and it shows buttons only when the value is neither null nor blank. This keeps the rule in one place, and the Phone and Business rows can pass their nullable values straight through. Location and Payment are assembled from several parts and keep their own ifEmpty fallback, because they offer no actions.

Wrapping the values in a SelectionContainer would be a smaller change, but it only helps with copying, and it needs a long press and some care with the selection handles. It does nothing for calling or writing. Making the value itself clickable is also compact, but the email and the phone number each need two different actions, and a plain-looking text gives no hint that it responds. Visible TextButtons match the controls that the verify dialog on this screen already uses.

The work behind the buttons goes into AgentContactActions, which is remembered in AdminAgentDetailScreen right after topBarActions. It takes the Context and a function that shows a message. That function launches in a scope from rememberCoroutineScope and calls showSnackbar on the same snackbarHostState that AppScaffold receives, so the new messages appear where the results of admin actions already do. The scope ends when the screen leaves the composition, so no message outlives the screen.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the admin presses the call button there, so the app needs no phone permission and an accidental tap rings nobody. For email I use ACTION_SENDTO with a mailto URI, which restricts the candidates to mail apps. Uri.fromParts escapes the value, so a number that begins with a plus sign or contains spaces reaches the dialler intact.

Some devices have no dialler or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "No phone app found" or "No email app found". Asking the package manager first through resolveActivity looks tidier, but from Android 11 it can return null for an app that exists unless the manifest declares the query. Trying and catching avoids both the false negative and a manifest change.

Copying needs a confirmation, because nothing else on the screen changes. From Android 13 the system shows its own notice whenever something is put on the clipboard, and a snackbar on top of it would say the same thing twice. So copy shows "Email copied", for example, only on versions below TIRAMISU. That constant needs a compile SDK of at least 33, which the project probably has already given that it uses material3, but it is worth checking in the build file.

Take an agent whose phoneNumber is "0700 000 000". At present the row becomes "Phone" to "0700 000 000" and is drawn as two texts. With the new row it is drawn the same way, followed by a Copy and a Call button. Copy puts "0700 000 000" on the clipboard under the label "Phone", and Call opens the dialler with that number.

Now take an agent whose phoneNumber is null. The present code substitutes "-" before DetailCard sees the row, and the screen shows a dash. The new DetailRow receives null, DetailCard still shows "-", and the isNullOrBlank check leaves out the buttons. An empty email behaves in the same spirit: the value is still drawn as empty text, as it is now, but there is no button that would open a message to nobody.

The screen now has three buttons that all read "Copy", which is clear to the eye because each sits under its own row but ambiguous to a screen reader. I give each button a contentDescription built from the row label and the action name, so it is announced as "Phone: Copy" or "Email: Send email". The visible text stays short. The buttons also stay enabled while busy is true, because copying or dialling does not interfere with a running verification.

Changing the row type means that the other two cards have to build DetailRow objects as well, although they gain no buttons. Their labels, values and order stay the same. I prefer that to a second card composable or an overload that takes pairs, since either would leave two ways to draw the same row. DetailCard and AgentDetails are both private, so their new signatures affect nothing outside the file, and AdminAgentDetailScreen keeps its parameters. I leave the Payment row alone on purpose: its text joins the method and the number, so copying it would not give a clean account number.

A Compose test should pin down the two phone cases: with a number, the nodes described as "Phone: Copy" and "Phone: Call" exist, and with null there is a dash and neither node. AgentContactActions deserves a check that dial starts an ACTION_DIAL intent with a tel URI, that sendEmail starts ACTION_SENDTO with mailto, and that an ActivityNotFoundException leads to the message instead of a crash. The copy message needs one run on either side of Android 13. One limit I accept is that several quick taps on Copy on an older device probably queue several snackbars, which is harmless and clears by itself.

@@ -1,5 +1,12 @@
 package com.example.okoamkenya.ui.admin.agents
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +26,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +38,7 @@
 import com.example.okoamkenya.model.referrals.AgentProfile
 import com.example.okoamkenya.ui.loans.fmtCurrency
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
+import kotlinx.coroutines.launch
 import unnamed.AppScaffold
 import unnamed.rememberAppScaffoldState
 
@@ -34,7 +46,8 @@
  * One agent's profile, referral figures and commissions, with the admin's actions in the top bar
  * (verify while pending; the rest through AdminAgentActionsDialog). The agent id comes from the
  * route's "agentId" argument through the view model. After an action the result shows in a
- * snackbar and the profile reloads.
+ * snackbar and the profile reloads. The referral code, email and phone number can be copied, and
+ * the last two also open the mail and phone apps.
  */
 @Composable
 fun AdminAgentDetailScreen(
@@ -47,6 +60,13 @@
     val scaffoldState = rememberAppScaffoldState()
     val showVerifyDialog = remember { mutableStateOf(false) }
     val topBarActions = remember(viewModel, state) { AdminAgentTopBarActions(viewModel, state, showVerifyDialog) }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val contacts = remember(context, scope, scaffoldState) {
+        AgentContactActions(context) { message ->
+            scope.launch { scaffoldState.snackbarHostState.showSnackbar(message) }
+        }
+    }
 
     LaunchedEffect(uiState.sessionExpired) {
         if (uiState.sessionExpired) {
@@ -105,51 +125,93 @@
             when {
                 uiState.isLoading -> CircularProgressIndicator()
                 profile == null -> Text("Agent not found", color = OkoaMkenyaTheme.colors.textSecondary)
-                else -> AgentDetails(profile, uiState.isActionInProgress || uiState.isVerifying)
+                else -> AgentDetails(profile, contacts, uiState.isActionInProgress || uiState.isVerifying)
             }
         }
     }
 }
 
 @Composable
-private fun AgentDetails(profile: AgentProfile, busy: Boolean) {
+private fun AgentDetails(profile: AgentProfile, contacts: AgentContactActions, busy: Boolean) {
     Text(profile.user.fullName, fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.textPrimary)
     Text("Status: ${statusLabel(profile.status)}", color = OkoaMkenyaTheme.colors.brand)
     if (busy) CircularProgressIndicator()
+    val copy = DetailAction("Copy", contacts::copy)
     DetailCard(
         "Profile",
-        "Referral code" to profile.referralCode,
-        "Email" to profile.user.email,
-        "Phone" to (profile.user.phoneNumber ?: "-"),
-        "Business" to (profile.businessName ?: "-"),
-        "Location" to listOfNotNull(profile.town, profile.county).joinToString(", ").ifEmpty { "-" },
-        "Payment" to listOfNotNull(profile.paymentMethod, profile.mpesaNumber ?: profile.accountNumber).joinToString(" ").ifEmpty { "-" }
+        DetailRow("Referral code", profile.referralCode, copy),
+        DetailRow("Email", profile.user.email, copy, DetailAction("Send email") { _, value -> contacts.sendEmail(value) }),
+        DetailRow("Phone", profile.user.phoneNumber, copy, DetailAction("Call") { _, value -> contacts.dial(value) }),
+        DetailRow("Business", profile.businessName),
+        DetailRow("Location", listOfNotNull(profile.town, profile.county).joinToString(", ").ifEmpty { "-" }),
+        DetailRow("Payment", listOfNotNull(profile.paymentMethod, profile.mpesaNumber ?: profile.accountNumber).joinToString(" ").ifEmpty { "-" })
     )
     DetailCard(
         "Terms and referrals",
-        "Commission rate" to "${profile.commissionRate}%",
-        "Minimum repayment" to "${profile.minimumRepaymentPercentage}%",
-        "Referrals" to "${profile.totalReferrals} (${profile.activeReferrals} active)",
-        "Approved loans" to profile.approvedLoans.toString()
+        DetailRow("Commission rate", "${profile.commissionRate}%"),
+        DetailRow("Minimum repayment", "${profile.minimumRepaymentPercentage}%"),
+        DetailRow("Referrals", "${profile.totalReferrals} (${profile.activeReferrals} active)"),
+        DetailRow("Approved loans", profile.approvedLoans.toString())
     )
     DetailCard(
         "Commissions",
-        "Earned" to profile.totalCommissionEarned.fmtCurrency(),
-        "Paid" to profile.totalCommissionPaid.fmtCurrency(),
-        "Pending" to profile.pendingCommission.fmtCurrency(),
-        "Balance" to profile.commissionBalance.fmtCurrency()
+        DetailRow("Earned", profile.totalCommissionEarned.fmtCurrency()),
+        DetailRow("Paid", profile.totalCommissionPaid.fmtCurrency()),
+        DetailRow("Pending", profile.pendingCommission.fmtCurrency()),
+        DetailRow("Balance", profile.commissionBalance.fmtCurrency())
     )
 }
 
+/** Copies an agent's contact details or opens them in the phone or mail app. */
+private class AgentContactActions(private val context: Context, private val showMessage: (String) -> Unit) {
+    fun copy(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) showMessage("$label copied")
+    }
+
+    fun dial(phoneNumber: String) =
+        launchApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)), "No phone app found")
+
+    fun sendEmail(address: String) =
+        launchApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "No email app found")
+
+    private fun launchApp(intent: Intent, notFoundMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(notFoundMessage)
+        }
+    }
+}
+
+/** A button under a row; [perform] gets the row's label and value. */
+private class DetailAction(val name: String, val perform: (label: String, value: String) -> Unit)
+
+/** One line of a card. A null value shows as "-"; the actions appear only when there is a value. */
+private class DetailRow(val label: String, val value: String?, vararg val actions: DetailAction)
+
 @Composable
-private fun DetailCard(title: String, vararg rows: Pair<String, String>) {
+private fun DetailCard(title: String, vararg rows: DetailRow) {
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = OkoaMkenyaTheme.colors.cardBackground)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.textPrimary)
-            rows.forEach { (label, value) ->
+            rows.forEach { row ->
+                val value = row.value
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(label, color = OkoaMkenyaTheme.colors.textSecondary)
-                    Text(value, color = OkoaMkenyaTheme.colors.textPrimary)
+                    Text(row.label, color = OkoaMkenyaTheme.colors.textSecondary)
+                    Text(value ?: "-", color = OkoaMkenyaTheme.colors.textPrimary)
+                }
+                if (!value.isNullOrBlank() && row.actions.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        row.actions.forEach { action ->
+                            TextButton(
+                                onClick = { action.perform(row.label, value) },
+                                modifier = Modifier.semantics { contentDescription = "${row.label}: ${action.name}" }
+                            ) { Text(action.name) }
+                        }
+                    }
                 }
             }
         }
